Refreshing the daily tool grid always rebinds and redraws every visible row, even when the new list is the same as the old one or only one tool changed. Nothing animates, rows flicker, and scroll state can jump. The adapter also keeps the caller's own list object, so later changes to that list reach the rows without any notification. Each call to setItems should update only the rows that were added, removed, moved or changed, with the normal item animations. The adapter should keep its own copy of the list, so a later setItems call is needed to show list changes. Passing null should still show an empty grid.

Today setItems stores the list reference it is given and calls notifyDataSetChanged. Its own comment says the replaced list is not diffed against the old one. As a result, every refresh from either fragment throws away all row state. RecyclerView cannot tell which positions stayed stable, so it rebinds every visible holder and skips all item animations. For a small grid this costs little time, but it looks wrong: a refresh that changes nothing still redraws the whole grid, and a refresh that adds one tool gives no visual cue about where that tool appeared.

The second weakness comes from the field comment, "Held by reference as given". Because the adapter shares the caller's list, any mutation the caller makes after setItems changes what getItemCount and onBindViewHolder see, and RecyclerView is never told. That is how inconsistency crashes and stale rows happen. The shared list also rules out any fix based on comparing old and new contents. If a caller mutates its list and passes the same object back, old and new are identical, and a diff would report nothing.

I want two things. The adapter keeps its own snapshot of the list, and each setItems call works out the difference between the previous snapshot and the new one, then dispatches only that difference. DiffUtil from androidx.recyclerview does this directly. The file already depends on that artifact for RecyclerView, so only an import is needed. DiffUtil.calculateDiff takes a Callback, and DiffResult.dispatchUpdatesTo(this) turns the result into the fine-grained notifyItem calls.

I considered ListAdapter and AsyncListDiffer, which the RecyclerView package also suggests. Both change the base class or move the diff to a background thread. With a background diff, getItemCount would briefly report the old list after setItems returns, and callers might rely on the new list being in place at once. This grid holds a handful of tools, so diffing on the main thread is cheap and keeps setItems synchronous. The public surface stays the same: the no-argument constructor, setItems(List<ToolItem>), setListener and the holder class.

The diff needs an identity for each row. The only value the adapter ever hands out is item.getType(), and onToolClick's comment already says receivers tell tools apart by that value alone. So type is the natural key for areItemsTheSame. For areContentsTheSame I compare everything the row displays: getTitle, getIconResId and getBgColorResId. I compare through Objects.equals so the code does not depend on whether these getters return primitives or objects. Primitives box and compare by value, and objects compare with equals. If two tools ever share a type, DiffUtil may pair them oddly, but the final state still matches the new list, because rows whose contents differ are rebound.

The snapshot is a new ArrayList built from the argument. Null maps to an empty list, so setItems(null) still leaves zero rows, as it does now. The field now starts as an empty list instead of null, so getItemCount can just return its size. The null check in getItemCount and its comment go away, and the field comment changes to say the adapter owns a copy. The header comment at the top of the file also changes, because it describes how setItems works.

The click handler needs attention too. It currently captures the bound item in a lambda, and its comment says the handler is replaced on each bind. That stays true, but with diffing a row whose contents are unchanged is no longer rebound. After a refresh that only reorders rows, a holder can keep an older ToolItem object. Its type still matches, so the reported value would be right. The real problem is removal: during the removal animation the old view can still be tapped and would report a tool that no longer exists.

So the click handler will read holder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the tap is ignored. Otherwise the handler takes the item from the current snapshot. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists on every recyclerview version the project might be pinned to. The comment above the handler changes to explain this. onToolClick itself stays the same and still sends only the type to the listener when one is set.

Here is an example with a grid of four tools, types A, B, C and D, where a refresh passes four items and only C has a new title. Under the present lines, notifyDataSetChanged rebinds all four rows with no animation. Under the new lines, DiffUtil pairs every row by type, finds that only C's contents differ, and dispatches a single change at position 2. Only that row rebinds, and it does so with the default change animation. In a second case, the caller passes the list A, B, C and then A, B, D, C. Today that is again a full rebind. Afterwards it becomes one insertion at position 2, and the rows for A, B and C keep their holders.

For callers, there is one behaviour change to state plainly. A list passed to setItems and then mutated in place no longer updates the grid by itself, even after an outside notifyDataSetChanged. The caller has to call setItems again. From what I know of the program, both fragments build a list and hand it over once, so this probably does not affect them, but the task still names the change. Passing the same mutated object again now works correctly, because the adapter compares against its own earlier copy.

Tests should pin down several things. setItems(null) yields zero items. Passing an identical list produces no change notifications. Changing one item's title produces exactly one change at that position. Inserting and removing items produce insert and remove events at the expected positions. Mutating the caller's list after setItems leaves getItemCount unchanged. A click after the bound item was removed reaches no listener. A click on a row reports the type at its current position after a reorder.

The work touches the header comment, the imports, the field together with getItemCount, a new private static callback next to the view holder, the click handler in onBindViewHolder, and setItems. Everything else stays as it is, including the layout, the view lookups, the binding of background, icon and title, and how the listener is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid-style list of tool entries and reports which one the user taps. The list is handed
- * over through setItems, each row is inflated from a fixed layout and filled from its ToolItem,
- * and a tap sends that item's type to the optional ResultCallback. With no list set, the adapter
- * reports zero rows, so no binding happens.
+ * over through setItems, which copies it and compares it with the previous copy so only rows that
+ * actually changed are rebound. Each row is inflated from a fixed layout and filled from its
+ * ToolItem, and a tap sends that item's type to the optional ResultCallback. With no list set, the
+ * adapter reports zero rows, so no binding happens.
  */
 package app.tool.adapter;
 
@@ -14,9 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.ToolItem;
 import com.toolbox.identify.R;
@@ -29,14 +34,14 @@
 
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
     /**
-     * Held by reference as given; null until setItems is first called.
+     * The adapter's own copy of the last list given to setItems; empty until then. Copying keeps
+     * later changes to the caller's list from reaching the rows without a matching notification.
      */
-    private List<ToolItem> items;
+    private List<ToolItem> items = Collections.emptyList();
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which keeps onBindViewHolder from ever indexing it.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -87,6 +92,45 @@
         }
     }
 
+    /**
+     * Pairs rows by tool type, the only value a tap reports, and treats two rows as unchanged when
+     * everything the row shows is equal.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        ToolDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getType(),
+                    newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getIconResId(), newItem.getIconResId())
+                    && Objects.equals(oldItem.getBgColorResId(), newItem.getBgColorResId());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker DailyToolViewHolder holder, int position) {
         ToolItem item = items.get(position);
@@ -94,14 +138,25 @@
         holder.iconView.setImageResource(item.getIconResId());
         holder.titleView.setText(item.getTitle());
 
-        // The lambda captures this bound item, so a recycled holder's handler is replaced on each
-        // bind and always reports the row's current item.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onToolClick(item));
+        // The item is looked up when tapped rather than when bound: with diffed updates a row whose
+        // contents did not change keeps its old binding, so its position at tap time is the
+        // reliable key. A tap on a row that is being removed finds no position and is ignored.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onToolClick(items.get(current));
+            }
+        });
     }
 
     public void setItems(List<ToolItem> items) {
-        this.items = items;
-        // Rebinds every visible row; a replaced list is not diffed against the old one.
-        notifyDataSetChanged();
+        List<ToolItem> newItems = items == null
+                ? Collections.<ToolItem>emptyList()
+                : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Only rows that were inserted, removed, moved or changed are rebound, and RecyclerView
+        // animates those changes instead of redrawing the whole grid.
+        result.dispatchUpdatesTo(this);
     }
 }
